The category screen fails badly when its inputs are wrong. Opening it without arguments crashes with a bare NullPointerException. A bundle without the "track" entry quietly loads track 0. A missing "track-name" gives an empty title. A category list from the database that is shorter than the configured count, or has an entry without a status, crashes on the first loop with an index or null error that names no track. The same happens after a game if the last-played track has no stored status. Each of these cases should stop with a message that says what was missing and for which track, and a missing title should come from the database.

The fragment trusts three inputs without checking them: the argument bundle, the category array from `loadCategories`, and the track status read back in `onResume`. When one of them is wrong, the crash happens deep inside code that says nothing about the cause. This screen is the main way into a game, so those failures should be readable.

Arguments first. `onCreateView` reads `Bundle b = this.getArguments();` and then calls `b.getInt("track")` right away. The existing comment admits that a missing bundle means a NullPointerException from `getInt`. The quieter case is worse. If a bundle exists but lacks "track", `getInt` returns 0 and the fragment loads track 0 with no sign that anything is wrong. A missing "track-name" gives `getString` a null, which goes straight into `categoryTitle.setText`, so the title is empty. The fragment is created as `new CategoryFragment()` from the track screen, which probably fills in both keys. Any other path into this screen has no protection.

For the bundle I want two explicit checks with `IllegalStateException`. One fires when `b` is null. The other fires when `b.containsKey("track")` is false, and its message lists the keys that are present, so a misspelled key shows up at once. I keep `getInt("track")` as the read. For the title, a missing "track-name" is not worth a crash. `onResume` already gets the title with `getTrackName(track)`, so when the argument is null I take the name from `mainDbBackend` instead. That makes the title the same in both code paths. The comment above this block currently describes the NullPointerException as expected behaviour, so I rewrite it to describe the new checks and the fallback.

I also thought about checking `track` against the `Tracks` resource. The code points at 1-based numbering: `onResume` tests `(lastTrack - 1) > 0`, and its comment says lastTrack 1 keeps the current track. But that is an inference. A wrong lower bound would break a caller that works today, so I leave the range alone.

Next, the category array. The field comment on `NoOfCategories` says `loadCategories` must return at least that many entries. Three loops depend on it: the one right after the adapter is built in `onCreateView`, the one in `onResume`, and the one in `onScroll`. Each indexes `values[i]` up to `NoOfCategories` and calls `values[i].status.equals("Locked")`. Suppose the database returns 4 categories for track 2 and the resource says 6. The first loop reads `values[4]` and throws ArrayIndexOutOfBoundsException with only an index and a length. A null entry, or an entry whose `status` is null, throws a NullPointerException from `equals` instead. Neither message says which track or which category is at fault.

I want the array checked as soon as it is loaded. That is better than making each loop defensive. Bounding the loops by `values.length` would hide a data problem, and the screen would show half-configured rows. A single private helper, `checkCategories(Category[] loaded, int forTrack)`, runs after both `loadCategories` calls. It rejects a null array, an array shorter than `NoOfCategories`, a null entry, and an entry with a null `status`. Each message names the track and, where it applies, the index and the category name. Once both assignments of `values` go through this check, the `onScroll` loop is covered too. It only runs after the listener is set, and by then `values` has already passed.

In `onCreateView` the check goes right after `values` is assigned and before the adapter is built. Bad data then fails before a half-filled list is put on screen. In `onResume` it goes right after `values` is reassigned. With the example above, the error becomes "Track 2 has 4 categories, but 6 are expected" instead of an out-of-bounds error at index 4. For a row at index 3 named "Animals" with no status, it becomes "Category 3 (Animals) of track 2 has no status" instead of an unexplained NullPointerException.

The third input is the track status read in `onResume`. The refresh path gets the last-played id with `getID()`, maps it to a track with `getTrackByID(id)`, reads that track's status, and calls `lastTrackStatus.equals("Open")`. If the status is missing, for example because the id points at nothing useful, that call throws a NullPointerException and the user cannot return to the list. The fallback logic only makes sense with a real status. So I add a check right after the read that throws with both the track number and the category id. This fails just as hard as today, but now the message says which stored value is bad.

I chose to fail on the status rather than quietly keep the current track. The stored last-played id is what `lastPlayed` wrote just before the game started. A missing status means the database and the code disagree, and hiding that would leave the list showing statuses nobody can trust. The title fallback is different. A missing display string breaks nothing else, so a soft fallback is fine there.

All the new failures use `IllegalStateException`. Each one is about how the fragment was set up or what it was given, not about a bad argument to a method, and the file has no other error type to follow. The helper sits just above `updateView`, next to the code that relies on what it checks. The `NoOfCategories` field comment gets a sentence saying the requirement is now enforced and where.

Callers will notice these differences. A bundle without "track" used to open track 0 and now throws. A missing "track-name" used to give an empty title and now gives the database name. Each data failure that used to throw ArrayIndexOutOfBounds or NullPointerException now throws `IllegalStateException` with a message. Valid arguments with a complete category list behave exactly as before: same track, same title, same adapter, and the same locked-row handling.

Some things are left alone on purpose. The tap handler reads `status` from adapter items, which are now the checked `values`. `FindID` in the tap handler and `getTrackName` in `onResume` keep their current behaviour, because I cannot tell from here what they return when nothing matches.

Tests should cover these cases. A fragment with no arguments fails with the "without arguments" message. A bundle with only "track-name" fails and lists that key. A bundle without "track-name" shows the name from the database. A backend returning fewer than `NoOfCategories` entries fails with the track and both counts in the message. An entry with a null status fails with its index. The existing check that the track screen opens a `CategoryFragment` should still pass unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * NoOfCategories comes from a resource and bounds every loop over values, so loadCategories
-     * must return at least that many entries.
+     * must return at least that many entries, each with a status. checkCategories enforces this
+     * as soon as a list is loaded and names the track when it does not hold.
      */
     int track, NoOfCategories;
     Category [] values;
@@ -73,14 +74,24 @@
 
         Tracks = getResources().getInteger(R.integer.tracks);
 
-        // The arguments must carry "track" and "track-name"; without any arguments, b is null and
-        // getInt throws NullPointerException.
+        // The arguments must carry "track"; a missing bundle or a missing "track" key stops here
+        // with a message naming the key, instead of a bare NullPointerException or a silent
+        // track 0. A missing "track-name" falls back to the name stored for the track.
         Bundle b = this.getArguments();
+        if (b == null)
+            throw new IllegalStateException(
+                    "CategoryFragment started without arguments; it needs \"track\" and \"track-name\"");
+        if (!b.containsKey("track"))
+            throw new IllegalStateException(
+                    "CategoryFragment arguments have no \"track\" entry; keys present: " + b.keySet());
         track = b.getInt("track");
         String trackName = b.getString("track-name");
+        if (trackName == null)
+            trackName = mainDbBackend.getTrackName(track);
         categoryTitle = root.findViewById(R.id.category_title);
         categoryTitle.setText(trackName);
         values = mainDbBackend.loadCategories(track);
+        checkCategories(values, track);
 
 
         adapter = new MySimpleArrayAdapter(main, values);
@@ -186,6 +197,9 @@
 
             int lastTrack = new MainDbBackend(main).getTrackByID(id);
             String lastTrackStatus = new MainDbBackend(main).getTrackStatus(lastTrack);
+            if (lastTrackStatus == null)
+                throw new IllegalStateException("Track " + lastTrack + " of last played category "
+                        + id + " has no stored status");
             // If the last-played track is not "Open", fall back one track: lastTrack=3 gives track
             // 2. When lastTrack is 1, the current track is kept.
             if (lastTrackStatus.equals("Open"))
@@ -194,6 +208,7 @@
                 track = lastTrack - 1;
 
             values = new MainDbBackend(main).loadCategories(track);
+            checkCategories(values, track);
 
             // A new adapter replaces the old one instead of updating the old one's data.
             adapter = new MySimpleArrayAdapter(main, values);
@@ -225,6 +240,30 @@
     public void onPause() {
         RefreshFragment = true;
         super.onPause();
+    }
+
+    /**
+     * Fails with a message naming the track when the loaded list cannot back the loops over
+     * NoOfCategories: no array, too few entries, or an entry without a status. Without this the
+     * first loop would stop on a bare ArrayIndexOutOfBoundsException or NullPointerException.
+     */
+    private void checkCategories(Category[] loaded, int forTrack) {
+        if (loaded == null)
+            throw new IllegalStateException(
+                    "No categories were loaded for track " + forTrack);
+        if (loaded.length < NoOfCategories)
+            throw new IllegalStateException(
+                    "Track " + forTrack + " has " + loaded.length + " categories, but "
+                            + NoOfCategories + " are expected");
+        for (int i = 0; i < NoOfCategories; i++) {
+            if (loaded[i] == null)
+                throw new IllegalStateException(
+                        "Category " + i + " of track " + forTrack + " is missing");
+            if (loaded[i].status == null)
+                throw new IllegalStateException(
+                        "Category " + i + " (" + loaded[i].category + ") of track " + forTrack
+                                + " has no status");
+        }
     }
 
     /**
